When a step in the room extras test goes wrong, the test fails on a step it never meant to check, or does not fail at all. If the game bridge lacks a method, the call silently does nothing. A socket call that the server refuses surfaces as a bare I/O error with no reason given. A dialog that never opened ends in a null pointer. The test should fail at the step that broke, with a message naming what was missing. The game bridge calls should also only reach methods a real page could call.

The test drives the room through several extras in one method, and three kinds of step rest on helpers or on raw lookups that fail badly. The first is the game bridge. The `js` helper walks the bridge's public methods, invokes every one whose name matches, and returns. If none matches, because the method was renamed, the loop invokes nothing and the step passes quietly. The next assertion then fails on the waiting view's visibility, which points at the wrong place. If the name matches but the argument count does not, `invoke` throws an IllegalArgumentException that does not say which call was meant.

There is a second gap in `js`. A page in a WebView can only reach methods marked with `@JavascriptInterface`. The helper calls any public method with the right name, so the test can pass for a bridge method the real page could never call. The helper's own comment says it makes "a call the game page makes", and today it does not hold to that.

So `js` should match on both name and parameter count. That lets it pick the right overload instead of tripping on the wrong one. It should fail with a message if a matching method lacks the annotation, and fail again if nothing matched at all. I count the calls rather than returning after the first, because the old loop invoked every match and I do not want to change which methods run. With the count filter, at most one method should match in practice. `getMethods` returns the most derived public method, and `isAnnotationPresent` looks at that method's own annotations, which is close to how the platform decides what a page may call.

Take the call `js(bridge, "onCloseGame", 0)` as an example. Today, on a bridge whose `onCloseGame` takes one int, it invokes that method, unboxing the Integer. On a bridge where the method is missing, it does nothing. Under the new lines, the first case still invokes the method, as long as it carries the annotation. The second case fails with "the JS bridge has no onCloseGame taking 1 argument(s)". Before any of this, the bridge lookup itself gets an `assertNotNull`. Otherwise a page that registered no `sgame_inside` object gives a NullPointerException inside `js` on `bridge.getClass()`.

The second kind is the `sock` helper, which posts another client's call to the test server. It writes the request and reads `getInputStream()`. For a status of 400 or more, HttpURLConnection throws an IOException there, and the server's explanation sits unread in the error stream. I want the helper to read `getResponseCode()` first. If the code is 400 or more, it should fail with the method, the JSON args, the sid, the code and whatever the error stream holds. I keep the threshold at 400 on purpose. That is exactly where the old read would already have thrown, so a server answering 204 or another 2xx still passes as it does today, and nothing becomes stricter than the connection itself was. The error stream can be null, so the reason falls back to an empty string. On success the helper still drains the input stream, as now.

For example, `sock("luna", "enterRoom", 501, 0)` against a server that rejects it with 404 currently fails with a FileNotFoundException naming only the URL. With the new lines it fails with "sock enterRoom [501,0] for luna answered 404: " followed by the server's text. That tells me which of the four calls before the invitation broke.

The third kind is the dialogs. The test reaches dialogs six times through `ShadowDialog.getLatestDialog()`: the photo offer, the clan invitation, the jackpot notice, the jackpot prompt, and the two closing checks after a tap. Each one trusts that the latest dialog is the one it expects and that it is open. If the offer never appears, `getLatestDialog()` returns null and the test dies on `getWindow()`.

The case after the free time runs out is subtler. The jackpot notice was just closed, so if no prompt appears, the latest dialog is still that closed notice. The test then looks for `tv_reset` on it. The likely result is a null view and another NullPointerException far from the cause.

I want a small helper that takes a description of the expected dialog, asserts that a latest dialog exists and is showing, and hands back its window's decor view. The offer and the invitation already read through the decor view, so they become one call each. The jackpot notice and the prompt used `Dialog.findViewById`, which searches the same window. Going through the decor view finds the same `iv_jack_pot` and `tv_reset`.

A second small helper covers the two closing checks, the invitation after `iv_ignore` and the notice after its tap. It asserts that a dialog exists and is no longer showing, with the description in the message. That is the same check as the present `assertFalse(getLatestDialog().isShowing())`, not a looser one. A missing dialog failed before with an NPE and now fails with a named message.

For the jackpot notice and the leave prompt, I also assert that the looked-up view is not null before using it. Then a layout that lost `iv_jack_pot` or `tv_reset` says so instead of failing on `getBackground()` or `performClick()`. Likewise, `getNextStartedActivity()` returns null when the offer's tap starts nothing. The preview check gets an `assertNotNull` before it reads the component name.

I considered fixing these one by one inline, with a null check after each `getLatestDialog()`. But six sites would then repeat the same two assertions. The helper also gives one place to state what "the room shows this dialog" means. I also considered having `sock` return the reply body so the test could assert on it. Nothing in the test knows what those replies should contain, so that would be guesswork, and I leave `sock` returning nothing.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, `android.app.Dialog` for the helpers, and `android.webkit.JavascriptInterface` for the annotation check. `ShadowDialog` stays in use inside the helpers. The helpers are private, so nothing outside the class depends on their signatures. The one behaviour that moves is in `js`: a bridge method without the annotation now fails the test. That is intended, because such a test would otherwise be passing for a call no page can make.

None of the existing assertions go away. Every visibility, text, coin and finishing check stands as it is, and each dialog step gains a check that the dialog is actually open before the test reads or taps it.

@@ -2,16 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static start.RoomJobsTest.idle;
 import static start.RoomJobsTest.texts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -62,6 +66,7 @@
         page.getWebViewClient().onPageFinished(web, "http://game.example/1/index.html");
         assertEquals("javascript:start_game(0, 1);", page.getLastLoadedUrl());
         Object bridge = page.getJavascriptInterface("sgame_inside");
+        assertNotNull("the game page has no sgame_inside bridge", bridge);
         js(bridge, "onChangeSuc");
         idle();
         assertEquals(View.GONE, ((View) room.findViewById(R.id.iv_waiting).getParent()).getVisibility());
@@ -98,11 +103,12 @@
         // Luna's private photo scrolls by; a tap offers it at the configured price, then opens its preview.
         room.findViewById(R.id.tv_content).performClick();
         idle();
-        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View offer = dialog("the photo offer");
         assertTrue(texts(offer), texts(offer).contains("costs 20 coins"));
         offer.findViewById(R.id.tv_depends).performClick();
         idle();
         Intent preview = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the photo preview did not open", preview);
         assertEquals(PreviewPhotoActivity.class.getName(), preview.getComponent().getClassName());
 
         // Luna, on another phone in her room, invites Kai to her clan; the app's next socket call brings it.
@@ -112,43 +118,73 @@
         sock("luna", "inviteUpPhone", 10002, 1, 0, "key");
         BaseSocket.getInstance().getToken();
         idle();
-        View invite = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View invite = dialog("the clan invitation");
         assertTrue(texts(invite), texts(invite).contains("Luna invites you to join his/her clan and integrate your room"));
         // The Member tab, shown first, reads the notes for members.
         assertTrue(((TextView) invite.findViewById(R.id.tv_member_desc)).getText().toString().contains("Notes for Members"));
         invite.findViewById(R.id.iv_ignore).performClick();
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        closed("the clan invitation");
         assertEquals("You have rejected this invitation", ShadowToast.getTextOfLatestToast());
 
         // Jackpot: the first back press shows the jackpot notice (not leaving yet); a tap closes it.
         room.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         idle();
-        View jackpot = ShadowDialog.getLatestDialog().findViewById(R.id.iv_jack_pot);
+        View jackpot = dialog("the jackpot notice").findViewById(R.id.iv_jack_pot);
+        assertNotNull("the jackpot notice has no iv_jack_pot", jackpot);
         assertEquals(R.drawable.jackpot_alert, shadowOf(jackpot.getBackground()).getCreatedFromResId());
         assertFalse(room.isFinishing());
         jackpot.performClick();
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        closed("the jackpot notice");
 
         // The room's free watching time (120 s) runs out: the jackpot prompt offers leaving, which closes the room.
         assertEquals(View.VISIBLE, room.findViewById(R.id.ll_free_time).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset).performClick();
+        View leave = dialog("the jackpot prompt").findViewById(R.id.tv_reset);
+        assertNotNull("the jackpot prompt has no tv_reset", leave);
+        leave.performClick();
         idle();
         assertTrue(room.isFinishing());
     }
 
-    /** A call the game page makes on the app's JS bridge. */
+    /**
+     * A call the game page makes on the app's JS bridge: only a method of that name taking as many arguments,
+     * and marked @JavascriptInterface as the page needs it to be; fails if the bridge has none.
+     */
     private static void js(Object bridge, String name, Object... args) throws Exception {
+        int calls = 0;
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            if (!m.getName().equals(name)) continue;
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                fail("the JS bridge's " + name + " is not marked @JavascriptInterface, so the page cannot call it");
+            }
             m.setAccessible(true);
             m.invoke(bridge, args);
+            calls++;
         }
-    }
-
-    /** A call of another client of the room socket (session sid), as ShadowBaseSocket makes it. */
+        if (calls == 0) fail("the JS bridge has no " + name + " taking " + args.length + " argument(s)");
+    }
+
+    /** The room's latest dialog, which must be showing: its window's view, to read and tap. */
+    private static View dialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + what, d);
+        assertTrue(what + " is not showing", d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
+    /** Fails unless the room's latest dialog has been closed. */
+    private static void closed(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + what, d);
+        assertFalse(what + " is still showing", d.isShowing());
+    }
+
+    /**
+     * A call of another client of the room socket (session sid), as ShadowBaseSocket makes it;
+     * fails with the server's reason if the server refuses it.
+     */
     private static void sock(String sid, String method, Object... args) throws Exception {
         com.google.gson.JsonObject req = new com.google.gson.JsonObject();
         req.addProperty("sid", sid);
@@ -157,6 +193,12 @@
                 System.getProperty("app.server") + "/sock/" + method).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(req.toString().getBytes("UTF-8"));
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String why = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+            fail("sock " + method + " " + req.get("args") + " for " + sid + " answered " + code + ": " + why);
+        }
         c.getInputStream().readAllBytes();
     }
 }
